The text for each error code is only reachable by calling build, which needs a controller, builds a whole XML document and overwrites the body of the one Response that the Error keeps. Nothing can ask which message belongs to a code, or whether a code is known at all, without going through that. I would like the code-to-message table to be available as a plain lookup that needs no controller or Response, and that returns nothing for codes it does not know. The XML that build produces, including the empty message for unknown codes, must stay exactly as it is today.

Today build does everything in one pass. It creates the outputter, the error root and the code element, and writes the numeric code as the value element. It then creates a message element and runs a long switch over errorCode in which every case calls temp.setText with a fixed string and breaks. After that it appends the message element, adds the deprecation notice if the controller reports one, and sets the serialised tree as the body of the shared response. The message table exists only as side effects on a jdom Element inside that one method.

That shape is the cause of the gap. The only way to learn the text for, say, 505 is to construct an Error with a DefaultController, call build, and parse the resulting XML back out of the Response body. That call also mutates the Response that the instance holds. Because the switch has no default branch, the only sign of an unknown code is a message element with no text, which again can only be seen after serialising and parsing. A test that wants to pin the wording of a code, or a caller that wants to check whether a code is in the table before using it, has no direct way to do either.

The lookup I want is a static method on the class that takes the int code and returns the message string, or null when the code has no entry. It is static because the table depends on nothing but the code: not on the controller, not on the Response, and not on the deprecation state. I am calling it message, after the element it fills. Since nothing else in the class has that name, existing callers see no difference. The one known caller goes through View with new Error(controller).build(errorCode), and that keeps compiling and returns the same Response with the same body.

To get there, I take the switch out of build and make it the body of message. Each case stops writing into an Element and instead assigns a local String text, which starts as null. The break statements stay, and after the switch the method returns text. A code that matches no case therefore falls through with text still null, which is the natural "unknown" answer and needs no extra default branch. The group comments over the cases and the range notes above the switch move along with it unchanged, because they describe the table rather than the XML.

I considered the lighter option of leaving every temp.setText line alone, letting the static method build a throwaway message Element, and returning its text, or null when that text is empty. It would touch far fewer lines, but a method whose job is to return a string would then construct a jdom node only to read it back. It would also blur the line between "no entry" and "an entry whose text happens to be empty". I also considered return statements in each case instead of assignments plus break. That reads well, but it changes the shape of every case more than needed. An assignment followed by the existing break keeps each case recognisably the same as before.

build then shrinks to the XML work. It still creates the outputter, root, code element and value element in the same order. It still creates the message element at the same point, calls message(errorCode), and sets the element's text only when the result is not null. The message element is appended unconditionally, right where it was appended before, so the notice, the root assembly, setBody and the return all follow exactly as now. Only the order of methods in the class changes: message now sits above build, because the switch sits physically in the middle of the old build and it is simpler to end the new method where the switch ends and start build there.

Take code 102 as an example. Today build writes value 102 and the case sets the message text to "Vender name already exists". With the new lines, message(102) returns "Vender name already exists", build sees a non-null text and sets it on the message element, so the serialised body is the same string as before. The new direct call message(102) gives that same text with no controller involved.

Now take code 150, which has no case. Today build writes value 150, the switch matches nothing, and an empty message element is appended. With the new lines, message(150) returns null, build skips setText, and the same empty message element is appended after value 150. The body is again identical. The direct call message(150) returns null, which is the signal a caller can use to tell that the code is unknown.

A few cases need care. Case 210 spans two lines through string concatenation. As an assignment it keeps the concatenation and the continuation indentation, so the text is unchanged, including the double space after "system.". Codes 205, 301 and 503 share one text, and 502 and 505 differ only slightly. message reports them exactly as the switch did and makes no attempt to merge them. The comments saying that clients must read the numeric value still apply to the XML.

There is also the deprecation notice. It depends on the controller, so it stays in build and is not part of what message returns. That is deliberate, because the notice concerns the endpoint that was called, not the code. A caller that wants the full body still has to go through build.

Some comments have to follow the move. The note above the message element said the element is created before the switch and appended after it so that each case only sets text. That is no longer true, so it now says the element is always appended and stays empty when message has no text for the code. The javadoc on build spoke of a code "missing from the switch"; it now speaks of a code with no entry in message, and still says the message element is then added with no text. The comment on 402 said that build does not enforce the 255 limit. Since the text now lives in message, I word it so that neither method enforces it. The new method gets its own javadoc saying it returns null for unknown codes and is static so it can be used without a controller or Response.

Nothing outside this class needs to change. View keeps calling build. The Response is still created once in the constructor and reused by every build call, and the root element, its namespace and the code, value, message and notice elements are produced in the same order. There is no new import, because message uses only int and String.

A test should pin the lookup and the unchanged output together. message(102) should equal "Vender name already exists". message(210) should equal the full two-sentence text. message(150) and message(0) should be null. For an ordinary code and for an unknown code, build with a non-deprecated controller should give a body whose message element matches message(code), or is empty when that is null. A test with a deprecated controller should show the notice still following the message inside the code element.

@@ -47,7 +47,306 @@
      }
 
      /**
-      * errorCode is written verbatim as the value text, so a code missing from the switch is still
+      * Returns the message text for errorCode, or null when the code has no entry in the table.
+      * build uses it for the message element; it is static so a code can be checked or its text
+      * shown without a controller or a Response.
+      */
+     public static String message(int errorCode)
+     {
+          String text = null;
+
+          //100-199 vender specific
+          //200-299 consumer specific
+          //300-399 group specific
+          //400-499 record specific
+          //500-599 service specific
+          //600-699 analytics specific
+          //899 + service specific
+
+          switch(errorCode)
+          {
+               // Vendor-side codes cover missing or duplicate names, private key problems, access,
+               // authentication and empty listings. 199 is the general registration error for this
+               // range.
+               case 101:
+                    text = "Missing vender name parameter";
+                    break;
+               case 102:
+                    text = "Vender name already exists";
+                    break;              
+               case 103:
+                    text = "Missing password parameter";
+                    break;
+               case 104:
+                    text = "Missing email parameter";
+                    break;
+               case 105:
+                    text = "Missing vendor private key parameter";
+                    break;
+               case 106:
+                    text = "Invalid vendor private key";
+                    break; 
+               case 107:
+                    text = "Vender doesnt exist";
+                    break;
+               case 108:
+                    text = "Invalid vender name";
+                    break;
+               case 109:
+                    text = "Failed to delete vendor";
+                    break;
+               case 111:
+                    text = "Vendor lacks access";
+                    break;
+               case 119:
+                    text = "Vender authentication failed";
+                    break;                     
+               case 121:
+                    text = "No services listed for vender";
+                    break;
+               case 129:    
+                    text = "Vender MyServices failure";
+                    break;
+               case 131:
+                    text = "No consumers listed for vender";
+                    break;
+               case 141:
+                    text = "No groups listed for vender";
+                    break;
+               case 199:
+                    text = "Error registering vender";
+                    break;
+
+               // Consumer-side codes. 205 uses the same text as 301 and 503, so clients must read
+               // the numeric value to tell which resource lacked cdr data.
+               case 201:
+                    text = "Missing customer name parameter";
+                    break;
+               case 202:
+                    text = "Consumer already exists";
+                    break;
+               
+               case 203:
+                    text = "Missing customer id parameter";
+                    break;
+               case 204:
+                    text = "Invalid customer id parameter";
+                    break;
+               case 205:
+                    text = "Missing cdr xml data from post";
+                    break;
+               case 206:
+                    text = "No consumers from in cdr xml";
+                    break;
+               case 207:
+                    text = "Consumer doesn't exist";
+                    break;
+               case 208:
+                    text = "Missing customer email";
+                    break;
+               case 209:
+                    text = "Error registering consumer";
+                    break;
+               // 210 reports a partial outcome: the customer is registered, but not to the
+               // requested services. The consumer success view also sends value 210 for
+               // authorization, so clients have to check whether the root is error or response.
+               case 210:
+                    text = "Customer registered to system.  " +
+                              "Customer could not be registered to given service(s): service(s) not found.";
+                    break;
+               case 211:
+                    text = "Consumer not authorized for service use";
+                    break;
+               
+               case 239:
+                    text = "Error deleting consumer";
+                    break;
+               case 299:
+                    text = "Error registering customer to service";
+                    break;
+
+               // Group codes; 304 and 305 cover consumer associations, while 329 and 399 cover
+               // delete and save failures.
+               case 301:
+                    text = "Missing cdr xml data from post";
+                    break;
+               case 302:
+                    text = "No groups found in cdr xml";
+                    break;
+               case 303:
+                    text = "Missing group id";
+                    break;
+
+               case 304:
+                    text = "Error removing consumer association to group";
+                    break;
+               
+               case 305:
+                    text = "Error retrieving consumers for group";
+                    break;
+               
+               case 329:
+                    text = "Error deleting group";
+                    break;
+               
+               case 399:
+                    text = "Error saving groups";
+                    break;
+
+               case 401:
+                    text = "Incorrect parameters";
+                    break;
+
+               // The 255 limit appears only in this message text; neither message nor build
+               // enforces it.
+               case 402:
+                    text = "String parameter larger than max possible, 255.";
+                    break;
+               
+               case 403:
+                    text = "Value passed did not match expected metric type.";
+                    break;
+               
+               case 499:
+                    text = "Error recording data";
+                    break;
+
+               // Service codes; 502 and 505 both describe an invalid service id with slightly
+               // different wording.
+               case 501:
+                    text = "Missing service ID parameter";
+                    break;
+               
+               case 502:
+                    text = "Invalid service ID parameter";
+                    break;
+               
+               case 503:
+                    text = "Missing cdr xml data from post";
+                    break;
+               
+               case 504:
+                    text = "Missing Service Key";
+                    break;
+               
+               case 505:
+                    text = "Invalid service ID";
+                    break;
+
+               case 506:
+                    text = "No services found in cdr xml";
+                    break;
+               
+               case 507:
+                    text = "Failed to update cdr information for service";
+                    break;
+               
+               case 519:
+                    text = "Error deleting service";
+                    break;
+
+               // The 53x and 56x codes concern formulas: missing or empty formula xml, bad formula
+               // ids, custom-key values, grouping elements and stored formula format.
+               case 533:
+                    text = "Missing formula xml data from post";
+                    break;
+
+               case 536:
+                    text = "No formulas found in formula xml";
+                    break;
+
+               case 541:
+                    text = "Service not found";
+                    break;
+               
+               case 561:
+                    text = "Missing formula id parameter";
+                    break;
+               
+               case 562:
+                    text = "Invalid formula id parameter";
+                    break;
+               
+               case 563:
+                    text = "Missing value parameter when valuing by custom key";
+                    break;
+               
+               case 564:
+                    text = "Given grouping element is not an appropriate (non-numeric) cdr element";
+                    break;
+               
+               case 565:
+                    text = "No formulas for this service";
+                    break;
+               
+               case 566:
+                    text = "Problem computing value";
+                    break;
+               
+               case 567:
+                    text = "Invalid stored formula format";
+                    break;
+               
+               case 568:
+                    text = "Given vender ID doesn't match the service's vender ID";
+                    break;
+
+               case 599:
+                    text = "Error saving services";
+                    break;
+
+               // Analytics codes, covering missing vendor data, wrong keys and empty service,
+               // group or consumer listings.
+               case 601:
+                    text = "No vender information found";
+                    break;
+
+               case 602:
+                    text = "Incorrect vender key";
+                    break; 
+
+               case 619:
+                    text = "No services available";
+                    break;
+
+               case 628:
+                    text = "No groups listed";
+                    break;
+               
+               case 629:
+                    text = "No consumers listed";
+                    break;
+
+               case 699:
+                    text = "Error requesting analytics";
+                    break;
+               
+               // Codes 801 and 899 concern service registration, above the 600s analytics range.
+               case 801:
+                    text = "No services found in CDR";
+                    break;
+
+               case 899:
+                    text = "Error registering service";
+                    break;
+
+               // 998 marks an endpoint that exists but is inactive, and 999 one that is not
+               // recognised at all.
+               case 998:
+                    text = "Inactive Endpoint";
+                    break;
+               
+               case 999:
+                    text = "Invalid Endpoint";
+                    break;
+
+          }
+
+          return text;
+     }
+
+     /**
+      * errorCode is written verbatim as the value text, so a code with no entry in message is still
       * reported. In that case the message element is added with no text.
       */
      public Response build(int errorCode)
@@ -61,296 +360,14 @@
           temp.setText(errorCode+"");
           codeElement.addContent(temp);
 
-          // The message element is created before the switch and appended after it, so each case
-          // only has to set its text.
+          // The message element is always appended; it stays empty when message has no text for
+          // the code.
           temp = new Element("message");
-
-          //100-199 vender specific
-          //200-299 consumer specific
-          //300-399 group specific
-          //400-499 record specific
-          //500-599 service specific
-          //600-699 analytics specific
-          //899 + service specific
-
-          switch(errorCode)
+          String text = message(errorCode);
+          if (text != null)
           {
-               // Vendor-side codes cover missing or duplicate names, private key problems, access,
-               // authentication and empty listings. 199 is the general registration error for this
-               // range.
-               case 101:
-                    temp.setText("Missing vender name parameter");
-                    break;
-               case 102:
-                    temp.setText("Vender name already exists");
-                    break;              
-               case 103:
-                    temp.setText("Missing password parameter");
-                    break;
-               case 104:
-                    temp.setText("Missing email parameter");
-                    break;
-               case 105:
-                    temp.setText("Missing vendor private key parameter");
-                    break;
-               case 106:
-                    temp.setText("Invalid vendor private key");
-                    break; 
-               case 107:
-                    temp.setText("Vender doesnt exist");
-                    break;
-               case 108:
-                    temp.setText("Invalid vender name");
-                    break;
-               case 109:
-                    temp.setText("Failed to delete vendor");
-                    break;
-               case 111:
-                    temp.setText("Vendor lacks access");
-                    break;
-               case 119:
-                    temp.setText("Vender authentication failed");
-                    break;                     
-               case 121:
-                    temp.setText("No services listed for vender");
-                    break;
-               case 129:    
-                    temp.setText("Vender MyServices failure");
-                    break;
-               case 131:
-                    temp.setText("No consumers listed for vender");
-                    break;
-               case 141:
-                    temp.setText("No groups listed for vender");
-                    break;
-               case 199:
-                    temp.setText("Error registering vender");
-                    break;
-
-               // Consumer-side codes. 205 uses the same text as 301 and 503, so clients must read
-               // the numeric value to tell which resource lacked cdr data.
-               case 201:
-                    temp.setText("Missing customer name parameter");
-                    break;
-               case 202:
-                    temp.setText("Consumer already exists");
-                    break;
-               
-               case 203:
-                    temp.setText("Missing customer id parameter");
-                    break;
-               case 204:
-                    temp.setText("Invalid customer id parameter");
-                    break;
-               case 205:
-                    temp.setText("Missing cdr xml data from post");
-                    break;
-               case 206:
-                    temp.setText("No consumers from in cdr xml");
-                    break;
-               case 207:
-                    temp.setText("Consumer doesn't exist");
-                    break;
-               case 208:
-                    temp.setText("Missing customer email");
-                    break;
-               case 209:
-                    temp.setText("Error registering consumer");
-                    break;
-               // 210 reports a partial outcome: the customer is registered, but not to the
-               // requested services. The consumer success view also sends value 210 for
-               // authorization, so clients have to check whether the root is error or response.
-               case 210:
-                    temp.setText("Customer registered to system.  " +
-                              "Customer could not be registered to given service(s): service(s) not found.");
-                    break;
-               case 211:
-                    temp.setText("Consumer not authorized for service use");
-                    break;
-               
-               case 239:
-                    temp.setText("Error deleting consumer");
-                    break;
-               case 299:
-                    temp.setText("Error registering customer to service");
-                    break;
-
-               // Group codes; 304 and 305 cover consumer associations, while 329 and 399 cover
-               // delete and save failures.
-               case 301:
-                    temp.setText("Missing cdr xml data from post");
-                    break;
-               case 302:
-                    temp.setText("No groups found in cdr xml");
-                    break;
-               case 303:
-                    temp.setText("Missing group id");
-                    break;
-
-               case 304:
-                    temp.setText("Error removing consumer association to group");
-                    break;
-               
-               case 305:
-                    temp.setText("Error retrieving consumers for group");
-                    break;
-               
-               case 329:
-                    temp.setText("Error deleting group");
-                    break;
-               
-               case 399:
-                    temp.setText("Error saving groups");
-                    break;
-
-               case 401:
-                    temp.setText("Incorrect parameters");
-                    break;
-
-               // The 255 limit appears only in this message text; build does not enforce it.
-               case 402:
-                    temp.setText("String parameter larger than max possible, 255.");
-                    break;
-               
-               case 403:
-                    temp.setText("Value passed did not match expected metric type.");
-                    break;
-               
-               case 499:
-                    temp.setText("Error recording data");
-                    break;
-
-               // Service codes; 502 and 505 both describe an invalid service id with slightly
-               // different wording.
-               case 501:
-                    temp.setText("Missing service ID parameter");
-                    break;
-               
-               case 502:
-                    temp.setText("Invalid service ID parameter");
-                    break;
-               
-               case 503:
-                    temp.setText("Missing cdr xml data from post");
-                    break;
-               
-               case 504:
-                    temp.setText("Missing Service Key");
-                    break;
-               
-               case 505:
-                    temp.setText("Invalid service ID");
-                    break;
-
-               case 506:
-                    temp.setText("No services found in cdr xml");
-                    break;
-               
-               case 507:
-                    temp.setText("Failed to update cdr information for service");
-                    break;
-               
-               case 519:
-                    temp.setText("Error deleting service");
-                    break;
-
-               // The 53x and 56x codes concern formulas: missing or empty formula xml, bad formula
-               // ids, custom-key values, grouping elements and stored formula format.
-               case 533:
-                    temp.setText("Missing formula xml data from post");
-                    break;
-
-               case 536:
-                    temp.setText("No formulas found in formula xml");
-                    break;
-
-               case 541:
-                    temp.setText("Service not found");
-                    break;
-               
-               case 561:
-                    temp.setText("Missing formula id parameter");
-                    break;
-               
-               case 562:
-                    temp.setText("Invalid formula id parameter");
-                    break;
-               
-               case 563:
-                    temp.setText("Missing value parameter when valuing by custom key");
-                    break;
-               
-               case 564:
-                    temp.setText("Given grouping element is not an appropriate (non-numeric) cdr element");
-                    break;
-               
-               case 565:
-                    temp.setText("No formulas for this service");
-                    break;
-               
-               case 566:
-                    temp.setText("Problem computing value");
-                    break;
-               
-               case 567:
-                    temp.setText("Invalid stored formula format");
-                    break;
-               
-               case 568:
-                    temp.setText("Given vender ID doesn't match the service's vender ID");
-                    break;
-
-               case 599:
-                    temp.setText("Error saving services");
-                    break;
-
-               // Analytics codes, covering missing vendor data, wrong keys and empty service,
-               // group or consumer listings.
-               case 601:
-                    temp.setText("No vender information found");
-                    break;
-
-               case 602:
-                    temp.setText("Incorrect vender key");
-                    break; 
-
-               case 619:
-                    temp.setText("No services available");
-                    break;
-
-               case 628:
-                    temp.setText("No groups listed");
-                    break;
-               
-               case 629:
-                    temp.setText("No consumers listed");
-                    break;
-
-               case 699:
-                    temp.setText("Error requesting analytics");
-                    break;
-               
-               // Codes 801 and 899 concern service registration, above the 600s analytics range.
-               case 801:
-                    temp.setText("No services found in CDR");
-                    break;
-
-               case 899:
-                    temp.setText("Error registering service");
-                    break;
-
-               // 998 marks an endpoint that exists but is inactive, and 999 one that is not
-               // recognised at all.
-               case 998:
-                    temp.setText("Inactive Endpoint");
-                    break;
-               
-               case 999:
-                    temp.setText("Invalid Endpoint");
-                    break;
-
+               temp.setText(text);
           }
-
           codeElement.addContent(temp);
           
   		// The notice is placed inside the code element after the message, matching the success
